A tournament participant is stored as two things: its row in turnier_spieler and its standing entry. Today these are written and deleted in two separate steps. If the second step fails, a participant is left without its standing entry, or the other way round. Loading that tournament then probably breaks, because every participant is expected to have an entry. Registering a whole field of players has the same weakness: a failure midway leaves a half-entered tournament. Saving or removing a participant, or a tournament's whole field, should either fully happen or not happen at all.

The DAO treats a participant and its standing entry as one unit. The header comment says so, and add and delete are overridden only to keep them in step. `add` calls `super.add(entity)` for the participant row and then `new TabellenEintragDao().add(entity.getTabellenEintrag())`. `delete` does the reverse order. Each call almost certainly commits on its own, so nothing ties the two writes together. Once the first write is done, it stays done even if the second one throws.

That matters because of how a row is read back. `getEntity` always calls `new TabellenEintragDao().getForTurnierSpielerId(turnierSpieler.getId())` and then immediately calls `setSpieler` on the result. A participant row without a standing entry probably yields null there, and that becomes a NullPointerException. `getAllForTurnierId` maps every row through `getEntity`, so one orphaned participant would make the whole tournament unloadable, not just that one player. The reverse case is harmless when reading but still leaves garbage behind. That case is a delete that removes the entry and then fails on the row.

Here is a concrete example. Say a participant is added and the standing-entry insert fails, perhaps because the constraints on the entry table reject it. Under the present lines the participant row keeps its new id and is committed. The exception reaches the caller, and the next load of that tournament fails on this row. Under the new lines both inserts run inside one transaction. The failure skips `setTransactionSuccessful`, so `endTransaction` rolls the participant row back too. The exception still reaches the caller as before, but the database looks exactly as it did before the call.

The same gap exists one level up. The tournament DAO registers the field by creating a `TurnierSpielerDao` and calling `add(spieler)`, very likely once per player in a loop. Take eight players where the fifth fails. Today four participants and four entries stay behind in a tournament that was never meant to have four players. With a method that stores a tournament's whole field in one outer transaction, the same failure leaves zero participants behind. Removing a tournament's field has the same shape, so it gets a matching method that loads the participants with `getAllForTurnierId` and deletes each one inside one transaction.

I use plain SQLite transactions on the writable database: `beginTransaction`, `setTransactionSuccessful` in the success path, and `endTransaction` in a finally block. This is the standard Android pattern. It needs only `android.database.sqlite.SQLiteDatabase`, from the same package family the file already imports `Cursor` from. The database comes from `DatabaseHelper.getInstance()`, which the file already uses for reading. I add a small private accessor that returns its writable database, so the four transactional blocks don't repeat that chain.

I weighed some alternatives. One is to insert the standing entry first and the row second, but the order alone fixes nothing; it only changes which half is left behind. Another is to make `getEntity` tolerate a missing entry, but that hides corrupted data instead of preventing it. It is also a reader-side guard rather than a fix to the writes. A third is to write the participant and entry columns directly with SQL inside this class. That would duplicate what `TabellenEintragDao` already knows about its own table. Wrapping the existing calls keeps every table's mapping in its own DAO.

Nesting is the subtle part. `addAllForTurnierId` calls `add` in a loop, and `add` now opens its own transaction. Android's SQLiteDatabase supports nested transactions on the same connection and thread. An inner block that ends successfully only marks its part as done, and nothing is committed until the outermost `endTransaction`. If any inner block ends without success, the whole outer transaction rolls back. So the per-participant transaction in `add` and the per-tournament one compose correctly. The same holds for `deleteAllForTurnierId` calling `delete`. This relies on `super.add`, `super.delete` and `TabellenEintragDao` using the same singleton helper and not closing the database after each call. That is probably so, since `getAllForTurnierId` takes the readable database from the singleton and only closes the cursor, but it still needs checking in the base DAO.

Another detail concerns in-memory ids after a rollback. `super.add` probably writes the new row id back into the entity. If the batch rolls back after the third of eight players, those three objects would still carry ids of rows that no longer exist. `getContentValues` treats a non-zero id as "existing row" and then omits `KEY_CREATED_AT`, so a retry with those objects would go wrong in a quiet way. To keep a retry clean, the batch method remembers which participants had id 0 before it started. If the transaction did not succeed, it resets their id to 0 in the finally block. Participants that already had an id are left alone, because their ids refer to rows that existed before the call.

The batch method also sets the tournament id on each participant before adding it. A field stored "for" a tournament then cannot land under a different one by mistake. `getAllForTurnierId` already sets the tournament id after reading in the same way, so both directions agree. `setTurnierId` accepts the long `turnierId` there, so passing the same long here is consistent.

For `deleteAllForTurnierId`, reading happens inside the write transaction. `getReadableDatabase` on an open helper normally returns the same writable instance. The reads therefore see the transaction's own state, and the cursor is closed by the try-with-resources before any delete runs. Because it goes through `getEntity`, each participant arrives with its standing entry attached, which is exactly what `delete` needs. The method returns the sum of the counts returned by `delete`. For a field of eight intact participants that is 8, and for a tournament with no participants it is 0. In the empty case the transaction simply commits with nothing done.

What callers see is intentionally narrow. `add` still returns the id of the participant row, not the entry, and `delete` still returns `super.delete`'s count. The order of operations inside each is unchanged. Exceptions still propagate unchanged. The one visible difference is that a failure no longer leaves half of the pair in the database. The existing call to `turnierSpielerDao.add(spieler)` keeps compiling and behaves the same on success. The two new methods are additions and do not change anything existing code relies on.

The header comment needs updating to say that each pair is written and removed in one transaction, and to mention the tournament-wide methods. The comment in `delete` about the entry coming from the in-memory object stays true. I add a line there about the rollback so nobody later "simplifies" the transaction away. The comment in `add` about the returned id also stays accurate.

A test should pin down a few cases. The first is a failing standing-entry insert. After `add` throws, there should be no row in turnier_spieler for that participant, and `getAllForTurnierId` should still load the tournament. The second is a batch of several participants where one entry insert fails. Afterwards the tournament should have zero participants, and the participants that were new should have id 0 again. The third is the happy path of the batch: every participant should come back from `getAllForTurnierId` with its standing entry and the given tournament id. The last is `deleteAllForTurnierId`: its returned count should equal the number of participants, and afterwards neither table should hold anything for that tournament.

@@ -1,15 +1,18 @@
 /*
  * Stores each tournament participant in turnier_spieler and keeps one standing entry
  * (TabellenEintrag) in step with it. add writes the participant row and then its entry, and delete
- * removes the entry and then the row. Reading a row rebuilds the Spieler from one of three
+ * removes the entry and then the row, each pair inside one transaction so that a failure leaves
+ * neither half behind. Reading a row rebuilds the Spieler from one of three
  * sources, chosen by the cpu flag, the profile id and the player id. It then attaches the standing
  * entry with a back-link to the participant. getAllForTurnierId loads every participant of one
- * tournament through that same row mapping.
+ * tournament through that same row mapping. addAllForTurnierId and deleteAllForTurnierId store or
+ * remove a tournament's whole field in one transaction: all participants or none.
  */
 package at.alvovan.mydarttraining.dao.turnier;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import at.alvovan.mydarttraining.base.Profile;
 import at.alvovan.mydarttraining.base.multiplayer.Spieler;
@@ -52,17 +55,35 @@
     public int delete(TurnierSpieler entity) {
         // The standing entry comes from the in-memory object, so an entity built by getEntity,
         // which sets it, brings its entry along to be deleted before the participant row.
-        new TabellenEintragDao().delete(entity.getTabellenEintrag());
-        return super.delete(entity);
+        // Both deletions share one transaction; if either fails, both rows stay in place.
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            new TabellenEintragDao().delete(entity.getTabellenEintrag());
+            int deleted = super.delete(entity);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public long add(TurnierSpieler entity) {
         // The participant row is written first, and the returned id is that of this row, not of
         // the standing entry.
-        long id = super.add(entity);
-        new TabellenEintragDao().add(entity.getTabellenEintrag());
-        return id;
+        // Both inserts share one transaction, so a failing standing entry also rolls back the
+        // participant row and no participant is left without its entry.
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            long id = super.add(entity);
+            new TabellenEintragDao().add(entity.getTabellenEintrag());
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -147,6 +168,53 @@
         return items;
     }
 
+    public void addAllForTurnierId(long turnierId, List<TurnierSpieler> turnierSpieler) {
+        // Either every participant of the field is stored with its standing entry, or none is.
+        // Participants that were new before the call get id 0 back on failure, so a retry inserts
+        // them again instead of treating them as existing rows.
+        List<TurnierSpieler> newSpieler = Lists.newArrayList();
+        boolean success = false;
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            for (TurnierSpieler spieler : turnierSpieler) {
+                if (spieler.getId() == 0)
+                    newSpieler.add(spieler);
+                spieler.setTurnierId(turnierId);
+                add(spieler);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                for (TurnierSpieler spieler : newSpieler)
+                    spieler.setId(0);
+            }
+        }
+    }
+
+    public int deleteAllForTurnierId(long turnierId) {
+        // Removes every participant of one tournament together with its standing entry in one
+        // transaction and returns the number of participant rows deleted.
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (TurnierSpieler spieler : getAllForTurnierId(turnierId)) {
+                deleted += delete(spieler);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        return DatabaseHelper.getInstance().getWritableDatabase();
+    }
+
     @Override
     protected int getCId() {
         return 0;
